The two ways of building this wrapper take the same argument types and differ only in their order. That order silently decides which composable gets rendered and where each int ends up, so a caller who mixes them up still compiles and draws the wrong thing. I want callers to be able to say by name which composable they are wrapping, with the arguments in the same order for both. The selection inside the class should be readable too, not bare 0 and 1. Existing construction calls must keep compiling and behave exactly as now.

The wrapper serves two composables, and the only thing that tells them apart at construction is the order of arguments. One public constructor takes text, an int, the click function, the modifier and a second int; the other takes text, modifier, click function and then both ints. Both accept a String, a Modifier, a Function1 and two ints. The first stores 0 in variant and the second stores 1, and nothing at the call site says so.

The compiler therefore cannot help with the most likely mistake. With a text of "Retry", passing 6 second, the modifier fourth and 48 last gives variant 0, changed 6 and size 48. Passing the modifier second, then the click function, 6 and 48 gives variant 1 with the same 6 and 48. Both are valid Java, yet invoke takes the updateChangedFlags path for the first and calls renderNoSearchResults for the second. A developer who copies the wrong form gets a different composable with no warning.

I want the choice to be made by name, so I add two static factories, forActionButton and forNoSearchResults. Each takes text, modifier, click function, changed and size in that order. With the order shared, the name carries the meaning. forActionButton with "Retry", the modifier, the click function, 6 and 48 yields variant 0, changed 6 and size 48, and invoke then computes updateChangedFlags(48 | 1), which is updateChangedFlags(49), just as it does today for the first constructor. forNoSearchResults with the same arguments yields variant 1, and 6 and 48 go through unmodified.

The obvious alternative is to split this into one class per composable. That would be cleaner in isolation, but the type, its constructors and the fields are public, so other code may depend on them, and I would rather not break that for a readability gain. An enum for the variant has the same drawback, because variant is a public int field and changing its type would alter what readers of it get. Two private int constants, ACTION_BUTTON and NO_SEARCH_RESULTS, keep the stored values at 0 and 1 while giving the selection a name.

Both public constructors stay, with their exact signatures. They now delegate to a single private constructor that takes the variant first and does all the assignments, so the mapping from argument to field exists once. The private one has six parameters against five, so it cannot become ambiguous with either public one. The delegation in the first constructor needs care, since it reorders its arguments: its second parameter must still land in changed and its last in size. I considered marking the constructors deprecated, but that would put new warnings into builds that use them, and nobody asks for that here.

In invoke I only rename the case label from the literal to the constant. The other branch remains the default, so any value other than 0 still goes to renderNoSearchResults, as it does now. Turning it into an explicit case would force me to decide what an unknown value does, which is a separate question, and only 0 and 1 can be stored anyway.

A few comments would become false or lag behind. The header says the constructors alone pick the composable, and the note on variant says it is set by the constructor used; both have to mention the new arrangement. The remark about the discarded int should name the case by its constant. The factories also deserve a short description of the two ints, because size acts as a changed mask in one variant and is passed raw in the other. Swapping those two ints is still possible through the factories, so the text there matters.

A test should build one wrapper through each constructor and one through each factory, using distinct ints such as 6 and 48, and check variant, changed and size on all four. Distinct values are essential, because equal ones would hide a swap in the delegating call. Checking that text, modifier and onClick are the same instances that went in completes it, and none of this needs a running composition.

@@ -1,7 +1,7 @@
 /*
- * Adapts two composables to a function of a Composer and an int, picking between them by which
- * constructor built the wrapper. Both constructors take the same argument types in a different
- * order, so argument position alone sets the variant and decides which int lands in each field.
+ * Adapts two composables to a function of a Composer and an int. The static factories name the
+ * composable they wrap and take their arguments in one shared order. The two public constructors
+ * remain for existing callers; with them, argument position alone still sets the variant.
  */
 package app.chat.compose;
 
@@ -16,7 +16,10 @@
 import ru.telvoro.brivilix3.presentation.chat.ui.cell.part.PlaceholderNoSearchResultsKt;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    // Selects which composable invoke() forwards to; set by the constructor used.
+    private static final int ACTION_BUTTON = 0;
+    private static final int NO_SEARCH_RESULTS = 1;
+
+    // Selects which composable invoke() forwards to; holds one of the constants above.
     public final int variant;
     public final int changed;
     public final Function1 onClick;
@@ -29,18 +32,16 @@
     public final String text;
 
     public ComposableLambdaWrapper(String text, int changed, Function1 onClick, Modifier modifier, int size) {
-        super();
-        this.variant = 0;
-        this.text = text;
-        this.changed = changed;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.size = size;
+        this(ACTION_BUTTON, text, modifier, onClick, changed, size);
     }
 
     public ComposableLambdaWrapper(String text, Modifier modifier, Function1 onClick, int changed, int size) {
+        this(NO_SEARCH_RESULTS, text, modifier, onClick, changed, size);
+    }
+
+    private ComposableLambdaWrapper(int variant, String text, Modifier modifier, Function1 onClick, int changed, int size) {
         super();
-        this.variant = 1;
+        this.variant = variant;
         this.text = text;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -48,10 +49,23 @@
         this.size = size;
     }
 
+    /**
+     * Wraps ActionButton. Here size is the changed mask: invoke() sends size | 1 through
+     * updateChangedFlags, while changed is passed on as given.
+     */
+    public static ComposableLambdaWrapper forActionButton(String text, Modifier modifier, Function1 onClick, int changed, int size) {
+        return new ComposableLambdaWrapper(ACTION_BUTTON, text, modifier, onClick, changed, size);
+    }
+
+    /** Wraps renderNoSearchResults, which receives both changed and size as given. */
+    public static ComposableLambdaWrapper forNoSearchResults(String text, Modifier modifier, Function1 onClick, int changed, int size) {
+        return new ComposableLambdaWrapper(NO_SEARCH_RESULTS, text, modifier, onClick, changed, size);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch(this.variant) {
-            case 0: {
+            case ACTION_BUTTON: {
                 Composer composer0 = (Composer)p1;
                 ((Number)p2).intValue();
                 int v = RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
@@ -61,7 +75,7 @@
             default: {
                 Composer composer1 = (Composer)p1;
                 // Returns whatever the renderer returns rather than Unit, and also passes on the
-                // caller's int from p2, which variant 0 discards.
+                // caller's int from p2, which the ACTION_BUTTON case discards.
                 return PlaceholderNoSearchResultsKt.renderNoSearchResults(this.text, this.modifier, this.onClick, this.changed, this.size, composer1, ((Number)p2).intValue());
             }
         }
